Tapping a row in the defect log only works when the log carries every optional field. The click handling assumes MEDIA is always the twelfth row and Build Area the tenth. A log that lacks, for example, a barcode or a build id shifts the rows. Then the media row opens nothing, a NOTE row is treated as Build Area, and an empty note or a missing build id crashes the screen. Rows should be recognised by what they are, not by where they sit. Media values that contain the row separator should open too, instead of being ignored.

Each log becomes a list of "label/-value" strings whose length depends on which keys the server sent. Build Id (or Transaction Id for SAP users), Title, Build Barcode, the three defect rows, Status, Reported By, Reported On, Build Area and NOTE are each added only when their key is present. MEDIA is added last unless a JSONException in an earlier step skips it. onValueClick ignores all of that. It acts only when childPosition is exactly 11 or exactly 9, and it takes the build id from row 0. The comment above it admits that those indices hold only when every optional field was present.

A concrete non-SAP log shows the damage. Take one with no barcode and a note of "[]". The note is two characters long, so it is not trimmed, and the "[]" replacement turns it into an empty string. The rows are then Build Id at 0, Title at 1, Defect Id at 2, Defect Item at 3, Defect Type at 4, Status at 5, Reported By at 6, Reported On at 7, Build Area at 8, "NOTE/-" at 9 and MEDIA at 10. Tapping MEDIA at 10 does nothing. Tapping Build Area at 8 does nothing. Tapping the note at 9 goes into handleAssemblyClick, where "NOTE/-".split("/-") yields just ["NOTE"]. Indexing [1] then throws ArrayIndexOutOfBoundsException and takes the activity down. With a non-empty note it instead treats the note text as the area status. Anything other than "N/A" counts as "View", so it fires an assembly request nobody asked for.

A log without build_id fails in a second way. Row 0 is then "Title/-Door", so handleAssemblyClick parses "Door" with Long.parseLong and throws NumberFormatException. The cause in both cases is the same. The meaning of a row is encoded in its label, but the click code reads meaning from position.

The fix is to decide the action from the label of the row that was actually tapped. I will split a row at the first "/-" into label and value. If the label is MEDIA, the value goes to the media handling. If the label is Build Area and the user is not on SAP, the value goes to the assembly handling. Every other row stays inert, as it is today for any position other than 9 and 11. The build id is no longer taken from row 0. It is looked up by scanning the same log's rows for the Build Id label.

I considered a smaller change that keeps the index scheme and pads missing rows with placeholders so the positions always line up. That would put empty "Barcode" or "Defect Item" rows on screen that the user never asked for. It would also keep the fragility the comment warns about: adding or reordering a row in storeResponseData would still silently move the targets. Another option is to store a parallel list of row kinds next to listDataChild. That doubles the bookkeeping in responseParsing and in the adapter contract, and the label is already sitting in every row. Reading the label is the least intrusive choice.

The lookup must use exactly the strings the builders write, so I am pulling the separator and the three labels that drive clicks into constants. These are "/-", "Build Id", "Build Area" and "MEDIA", plus "View" and "N/A" for the area value. addTitleOnList, addStatusOnList and storeMediaValueData will build those rows from the constants. The resulting text is identical: "Build Id/-123", "Build Area/-View" and "MEDIA/-null" stay byte for byte the same, so the adapter shows the same rows. The other labels are never looked up and keep their literals.

Splitting at the first separator instead of using split("/-") changes one edge on purpose. Today handleMediaClick demands exactly two pieces, so a media link that itself contains "/-" gives three pieces and opens nothing. With a first-occurrence split, "MEDIA/-a/-b" has the value "a/-b", and that is handed to the same media logic as any other value. The header split for buildName keeps its current split("/-")[0], because that already takes the text before the first separator.

handleMediaClick will take the MEDIA value directly rather than the whole row list. The existing logic stays. It splits on "--", drops a leading "" or "null" part, and takes the type from the first character. Two or more parts open the combined dialog, and one part opens the image, audio or video dialog. openMultipleMediaDialog and openSingleMediaDialog now receive that value string where they used videoParts[1], which held the same text. MediaDialog is still constructed with the activity and a String, as before.

Taking the value directly exposes edge cases that the old two-piece check used to filter out. A video key holding an empty string produces "MEDIA/-". Today split drops the trailing empty piece, so nothing opens. Under the new code the value is "", so I return early for an empty value, just as for "null". If dropping the leading part leaves nothing, the old code would index an empty array. I return in that case too. I also return when splitting on "--" yields no parts at all, which happens for a value made only of an even number of dashes. With those guards in place, splitValue[0] is only ever read from a non-empty array.

handleAssemblyClick will take the row list and the tapped Build Area value. It keeps the existing test: anything other than "N/A" proceeds, then the network check, then the presenter call. The build id comes from the label lookup and is parsed in a try block. A missing Build Id row makes the lookup return null, and Long.parseLong(null) throws NumberFormatException. Either failure now shows the existing assembley_not_found toast instead of crashing. That message fits, because no assembly list can be fetched for that log. The id is parsed before the network check, so an offline user with a bad row sees the not-found toast rather than a network error.

SAP users never get a Build Area row, because addStatusOnList skips it for them. I still keep the getSapPluging() <= 0 test next to the label check so the intent stays explicit. Inspection Decision, NOTE and all other rows remain inert for everyone.

Several comments describe the fixed indices and become false. These are the file header's "searches by fixed index", the note on storeResponseData about call order fixing each row's index, the inspectionStatusList remark that MEDIA "still falls at 11", and the doc comments on onValueClick, handleMediaClick and handleAssemblyClick. I am rewriting those to describe the label-based lookup. The storeMediaValueData comments about "null" parts and MEDIA being last stay true.

Running the two examples through the new code: in the barcode-less log, tapping MEDIA at 10 with value "v--2i" opens the combined dialog with "v--2i". Tapping Build Area at 8 with "View" finds "123" from the Build Id row and requests assemblies for 123. Tapping the empty NOTE at 9 does nothing. In the log without build_id, tapping Build Area shows the not-found toast. A complete log behaves exactly as before, since MEDIA at 11 and Build Area at 9 carry those labels anyway.

A test should pin down a few things. It should cover MEDIA and Build Area being acted on at shifted positions, and NOTE rows, including an empty one, never triggering a request. A missing or non-numeric Build Id should give the toast, not an exception. The media values "null", "", "null--2i" and "v--2i" should open nothing, an image "i", and the combined dialog respectively. Finally, the built row strings should stay identical for a fully populated log.

@@ -5,7 +5,7 @@
  * requests the log. The presenter answers through showInspectionResponse, showDefectLogResponse
  * and openAssemblyPage. Inspection counts fill defectHashmap and the two spinners, whose
  * selections read counts back from that map, while each log becomes a header plus "label/-value"
- * child rows that onValueClick searches by fixed index; for SAP users the switch sets
+ * child rows that onValueClick recognises by their label; for SAP users the switch sets
  * isWorklistShowing and repeats both requests.
  */
 package place.where.tesla.ui.defectlog;
@@ -75,6 +75,19 @@
     private static final String VIDEO = "video";
     private static final String AUDIO = "audio";
     private static final String IMAGE = "image";
+    /**
+     * Separator between a child row's label and its value; rows are split at its first
+     * occurrence, so a value may itself contain it.
+     */
+    private static final String ROW_SEPARATOR = "/-";
+    /**
+     * Labels of the child rows that react to a click, or that a click needs to read.
+     */
+    private static final String LABEL_BUILD_ID = "Build Id";
+    private static final String LABEL_BUILD_AREA = "Build Area";
+    private static final String LABEL_MEDIA = "MEDIA";
+    private static final String AREA_VIEW = "View";
+    private static final String AREA_NONE = "N/A";
     TextView individualCountTv;
     TextView totalCountTv;
     Spinner individualSpinner;
@@ -499,9 +512,10 @@
     }
 
     /**
-     * The call order fixes each row's index, which onValueClick depends on. A JSONException in one
-     * step, such as a build_area that cannot be read as a number, skips the rest, so that log ends
-     * up without its NOTE and MEDIA rows.
+     * The call order fixes the order rows are shown in. onValueClick finds rows by their label, so
+     * a missing optional field only shortens the list. A JSONException in one step, such as a
+     * build_area that cannot be read as a number, skips the rest, so that log ends up without its
+     * NOTE and MEDIA rows.
      */
     private void storeResponseData(JSONObject logsObject, List<String> responseList) {
         try {
@@ -525,7 +539,7 @@
                 responseList.add("Transaction Id/-" + logsObject.getString("transactionid"));
             }
         } else if (logsObject.has("build_id")) {
-            responseList.add("Build Id/-" + logsObject.getString("build_id"));
+            responseList.add(LABEL_BUILD_ID + ROW_SEPARATOR + logsObject.getString("build_id"));
         }
         if (logsObject.has(TITLE)) {
             responseList.add("Title/-" + logsObject.getString(TITLE));
@@ -568,8 +582,7 @@
 
     /**
      * Only SAP users get this row. Codes A, R and C become words, and any other value is shown as
-     * received. With every field present a SAP log puts this row at 6, in place of the Build Area
-     * row it lacks, so MEDIA still falls at 11.
+     * received. The row has no click action.
      */
     private void inspectionStatusList(JSONObject logsObject, List<String> responseList) throws JSONException {
         if (teslaRepository.getCurrentUser().getSapPluging() > 0) {
@@ -604,11 +617,11 @@
         if (teslaRepository.getCurrentUser().getSapPluging() <= 0) {
             if (logsObject.has("build_area")) {
                 int value = logsObject.getInt("build_area");
-                String areaValue = "N/A";
+                String areaValue = AREA_NONE;
                 if (value != 0) {
-                    areaValue = "View";
+                    areaValue = AREA_VIEW;
                 }
-                responseList.add("Build Area/-" + areaValue);
+                responseList.add(LABEL_BUILD_AREA + ROW_SEPARATOR + areaValue);
             }
         }
     }
@@ -649,7 +662,7 @@
 
         // The MEDIA row is always added and always last; with no media at all it reads
         // "MEDIA/-null", which handleMediaClick ignores.
-        responseList.add("MEDIA/-" + mediaLinks);
+        responseList.add(LABEL_MEDIA + ROW_SEPARATOR + mediaLinks);
 
     }
 
@@ -761,61 +774,66 @@
     }
 
     /**
-     * Child rows are found by fixed position, so these indices hold only when every optional field
-     * was present in the log. For a non-SAP user that layout puts Build Id at 0, Build Area at 9
-     * and MEDIA at 11. A SAP user's log has no Build Area row, so index 9 opens nothing there.
-     * Adding, removing or reordering a row in storeResponseData shifts them.
+     * The clicked row is recognised by its label, not by its position, so logs that lack optional
+     * fields still open the right thing. A MEDIA row opens its media, and for a non-SAP user a
+     * Build Area row asks for the assembly list; every other row does nothing. A SAP user's log
+     * has no Build Area row.
      */
     @Override
     public void onValueClick(int groupPosition, int childPosition) {
         final String header = listDataHeader.get(groupPosition);
         List<String> childValueList = listDataChild.get(header);
         // Header "Door/-42" gives "Door"; it is kept for openAssemblyPage, which arrives later.
-        buildName = listDataHeader.get(groupPosition).split("/-")[0];
-        // Row 11 is MEDIA for both user types; row 9 leads to the assembly list only for non-SAP
-        // users, where it is Build Area.
-        if (childPosition == 11 && childValueList.get(11) != null) {
-            handleMediaClick(childValueList);
-        } else if (childPosition == 9 && childValueList.get(0) != null
+        buildName = header.split(ROW_SEPARATOR)[0];
+        String clickedRow = childValueList.get(childPosition);
+        String clickedLabel = getRowLabel(clickedRow);
+        if (LABEL_MEDIA.equals(clickedLabel)) {
+            handleMediaClick(getRowValue(clickedRow));
+        } else if (LABEL_BUILD_AREA.equals(clickedLabel)
                 && teslaRepository.getCurrentUser().getSapPluging() <= 0) {
-            handleAssemblyClick(childValueList);
-        }
-    }
-
-    /**
-     * "MEDIA/-v--2i" splits into "MEDIA" and "v--2i", then into "v" and "2i"; two or more parts
-     * open the combined dialog. "MEDIA/-null--2i" drops the leading "null", leaving the single
-     * part "2i" with type "2". A lone video "v" keeps one part and takes its first character as
-     * the type. A value that itself contains "/-" gives more than two pieces, and nothing opens.
-     */
-    private void handleMediaClick(List<String> childValueList) {
-        String[] videoParts = childValueList.get(11).split("/-");
-        if (videoParts.length == 2) {
-            if (videoParts[1] != null && !videoParts[1].equals("null")) {
-                String[] splitValue = videoParts[1].split("--");
-                String typeValue;
-                if (splitValue[0].equals("") || splitValue[0].equals("null")) {
-                    List<String> stringList = new ArrayList<>(Arrays.asList(splitValue));
-                    stringList.remove(0);
-                    splitValue = stringList.toArray(new String[0]);
-                    typeValue = String.valueOf(splitValue[0].charAt(0));
-                } else {
-                    typeValue = String.valueOf(videoParts[1].charAt(0));
-                }
-                if (splitValue.length > 1) {
-                    openMultipleMediaDialog(videoParts);
-                } else {
-                    openSingleMediaDialog(splitValue, typeValue, videoParts);
-                }
-            }
+            handleAssemblyClick(childValueList, getRowValue(clickedRow));
+        }
+    }
+
+    /**
+     * Takes the value of the MEDIA row: "MEDIA/-v--2i" gives "v--2i", which splits into "v" and
+     * "2i"; two or more parts open the combined dialog. "null--2i" drops the leading "null",
+     * leaving the single part "2i" with type "2". A lone video "v" keeps one part and takes its
+     * first character as the type. A value of "null", an empty value, or one with nothing left
+     * after the leading part is dropped opens nothing.
+     */
+    private void handleMediaClick(String mediaValue) {
+        if (mediaValue == null || mediaValue.isEmpty() || mediaValue.equals("null")) {
+            return;
+        }
+        String[] splitValue = mediaValue.split("--");
+        if (splitValue.length == 0) {
+            return;
+        }
+        String typeValue;
+        if (splitValue[0].equals("") || splitValue[0].equals("null")) {
+            List<String> stringList = new ArrayList<>(Arrays.asList(splitValue));
+            stringList.remove(0);
+            if (stringList.isEmpty()) {
+                return;
+            }
+            splitValue = stringList.toArray(new String[0]);
+            typeValue = String.valueOf(splitValue[0].charAt(0));
+        } else {
+            typeValue = String.valueOf(mediaValue.charAt(0));
+        }
+        if (splitValue.length > 1) {
+            openMultipleMediaDialog(mediaValue);
+        } else {
+            openSingleMediaDialog(splitValue, typeValue, mediaValue);
         }
     }
 
     /**
      * MediaDialog gets the whole joined string, including any leading "null" part.
      */
-    private void openMultipleMediaDialog(String[] videoParts) {
-        MediaDialog mediaDialog = new MediaDialog(DefectLogActivity.this, videoParts[1]);
+    private void openMultipleMediaDialog(String mediaValue) {
+        MediaDialog mediaDialog = new MediaDialog(DefectLogActivity.this, mediaValue);
         mediaDialog.show();
     }
 
@@ -823,7 +841,7 @@
      * substring(1) removes the type digit, so "2i" opens image "i". Any type other than 1 or 2 is
      * taken as a lone video, and the whole value is passed.
      */
-    private void openSingleMediaDialog(String[] splitValue, String defectType, String[] videoParts) {
+    private void openSingleMediaDialog(String[] splitValue, String defectType, String mediaValue) {
         if (defectType.equals("2")) {
             String imageUrl = splitValue[0].substring(1);
             DefectImageDialog defectImageDialog = new DefectImageDialog(DefectLogActivity.this, imageUrl);
@@ -833,27 +851,78 @@
             DefectAudioDialog defectAudioDialog = new DefectAudioDialog(DefectLogActivity.this, audioUrl);
             defectAudioDialog.show();
         } else {
-            String videoUrl = videoParts[1];
+            String videoUrl = mediaValue;
             DefectVideoDialog defectVideoDialog = new DefectVideoDialog(DefectLogActivity.this, videoUrl);
             defectVideoDialog.show();
         }
     }
 
     /**
-     * Row 0 "Build Id/-123" gives 123, and row 9 gives "View" or "N/A". Only "View" asks the
-     * presenter for assemblies, and the answer comes back through openAssemblyPage.
-     */
-    private void handleAssemblyClick(List<String> childValueList) {
-        String buildId = childValueList.get(0).split("/-")[1];
-        String openStatus = childValueList.get(9).split("/-")[1];
-        if (!openStatus.equals("N/A")) {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                mPresenter.getAssemblyList(Long.parseLong(buildId));
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+     * openStatus is the clicked Build Area value, "View" or "N/A", and the build id is looked up
+     * by its label, so "Build Id/-123" gives 123 wherever that row sits. Only "View" asks the
+     * presenter for assemblies, and the answer comes back through openAssemblyPage. A log without
+     * a numeric Build Id row shows the not-found toast instead of requesting.
+     */
+    private void handleAssemblyClick(List<String> childValueList, String openStatus) {
+        if (AREA_NONE.equals(openStatus)) {
+            return;
+        }
+        long buildId;
+        try {
+            // a missing row gives null, which parseLong also rejects
+            buildId = Long.parseLong(findRowValue(childValueList, LABEL_BUILD_ID));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getResources().getString(R.string.assembley_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            mPresenter.getAssemblyList(buildId);
+
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text before the first separator, e.g. "MEDIA" for "MEDIA/-v--2i", or null for a row without
+     * a separator.
+     */
+    private static String getRowLabel(String row) {
+        if (row == null) {
+            return null;
+        }
+        int index = row.indexOf(ROW_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return row.substring(0, index);
+    }
+
+    /**
+     * Text after the first separator, e.g. "v--2i" for "MEDIA/-v--2i"; an empty value stays empty
+     * and a row without a separator gives null.
+     */
+    private static String getRowValue(String row) {
+        if (row == null) {
+            return null;
+        }
+        int index = row.indexOf(ROW_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return row.substring(index + ROW_SEPARATOR.length());
+    }
+
+    /**
+     * Value of the first row carrying the given label, or null when the log has no such row.
+     */
+    private static String findRowValue(List<String> rows, String label) {
+        for (String row : rows) {
+            if (label.equals(getRowLabel(row))) {
+                return getRowValue(row);
+            }
+        }
+        return null;
     }
 
 
